The quantity editor on the search "add to cart" screen handles the count in five separate places: opening, the keyboard listener, the text watcher, the detail response and the plus and minus buttons. Each place has its own parsing, capping and price arithmetic. As a result, the first total is shown unformatted while every later total is formatted. Any non-numeric text in the field crashes the screen. A count the user types before the item detail arrives is silently replaced by the server's quantity. The screen should read, cap, price and display the count by one rule everywhere, and it should keep a count the user has typed.

Today the count lives in two places at once: the et_count field and the gwcQty field. At least five code paths read one or write the other. initView seeds both from the search item and writes the total as raw string concatenation of a double. The keyboard listener parses the field with Long.valueOf and rewrites it to "" or "0". The text watcher parses again, caps at 999999999 and reprices. mHandler overwrites gwcQty and the field with the detail's shopCartQty. The plus and minus cases each repeat the same detail check, the same empty-or-parse block, their own bound check and their own price multiplication. changeCount parses the field a sixth time.

This duplication causes three concrete defects. The first total is ""+fullPrice, so a quantity of 2 at 1.5 shows "3.0", while every later total goes through XNumberUtils.formatDouble(2, ...). That is a visible change of format the moment anything is touched.

Every parse is a bare Long.valueOf on whatever the field holds. The layout probably restricts et_count to digits, but nothing here enforces it. A pasted "1.5" or a lone "-" would throw NumberFormatException out of afterTextChanged or onKeyboardChange and take the screen down.

mHandler unconditionally replaces the field with goodsItemDetail.shopCartQty. If the user opens the screen with a search quantity of 2 and types 5 before the detail arrives, a detail with shopCartQty 3 and dealPrice 1.5 resets the field to "3" and the total to formatDouble(2, 4.5). The typed 5 is lost without any notice. The class comment even describes this as the behaviour, but it is the weakness a user would hit first on a slow connection.

A further awkwardness explains why the watcher is hard to reason about. Every setEditText the fragment performs once the watcher is attached also fires afterTextChanged. The plus case sets the total and then writes the field, so the watcher recomputes the same total a second time. The minus case does it in the opposite order. The watcher's own cap writes "999999999" and re-enters itself. Because the watcher cannot tell typing from the fragment's own writes, it has no way to notice that the user has typed anything. That is exactly the information needed to stop mHandler from discarding a typed count.

So the one purpose is to give the count a single owner. I want one parse rule, parseCount. Empty text, text that is not a whole number, and negative numbers read as 0. More than 9 characters read as MAX_COUNT + 1 without being parsed. That keeps today's "length first" behaviour, avoids a long overflow on very long input, and lets every caller express "over the cap" with one comparison. MAX_COUNT replaces the literal 999999999 that now appears in three places. It stays a private constant, so nothing outside depends on it.

I also want one price rule, currentPrice, which takes the detail's dealPrice once it is present and the search item's before that. That is the exact expression the watcher already uses. There is one display rule, showTotal, which always formats with two decimals. There is one write path, writeCountText and writeCount, which sets an isWritingCount flag around setEditText so the watcher skips the fragment's own writes. With that flag in place the watcher can set isCountTypedByUser, and mHandler can branch on it. If nothing has been typed, it takes shopCartQty as before. Otherwise it keeps the field and only reprices it with the newly known dealPrice.

I considered simply letting mHandler compare the field against the search item's shopCartQty to guess whether the user typed. It breaks when the user types the same number back, or clears and retypes it, and it still leaves the double recomputation in place. Tracking the fragment's own writes is more direct. It also removes the re-entrancy that the old comments had to explain.

The plus and minus cases collapse into stepCount(±1). It keeps the detail check with its toast and retry, reads through parseCount, then applies the upper cap with "已超出数量范围." or the lower bound with "数量已为0,不能再减.", and writes through writeCount. With the detail present, currentPrice is the detail's dealPrice, so the total is the same value the old code computed, just computed once. Field "999999999" plus one is still 1000000000, which toasts and falls back to 999999999. Field "0" minus one is still -1, which toasts and resets to 0. gwcQty is still assigned by the stepping code and by changeCount, as now. writeCount deliberately does not touch gwcQty, so the keyboard and watcher paths leave it alone just as they do today. Any test that inspects gwcQty after those paths sees what it sees now.

The keyboard listener becomes a single test: if the field reads as 0, write "" when the keyboard opens and "0" when it closes, then show a total of 0. That is what the watcher used to produce for those writes. "", "0" and "000" behave as before, and unreadable text now also counts as 0 instead of throwing. These writes go through writeCountText, so opening the keyboard on an empty field is not mistaken for typing. If the detail arrives after that, the server quantity still replaces the field.

For the watcher, typing a tenth digit, "1234567890", still toasts and rewrites the field to "999999999" with the matching total. This now happens through one guarded writeCount call rather than a nested watcher pass followed by a second computation. Typing "12" reprices to formatDouble(2, 12 × price) with whichever price is current, as before. changeCount reads through parseCount, so an empty field still sends 0 and valid counts send exactly what they did. The request arguments, the broadcast and the finish on success are untouched.

initView now seeds the field through writeCount. The watcher is not yet attached at that point, and the first total goes through formatDouble like every later one. The comments that describe setEditText re-firing the watcher, the raw first total and the discarded typed count all become false and need rewording. So does the class comment.

Tests should pin four things. First, a count typed before the detail arrives survives and is repriced with the detail's dealPrice, while an untouched field is replaced by shopCartQty. Second, more than 9 characters produce a single toast and "999999999". Third, plus at 999999999 and minus at 0 stay at their bounds with their toasts. Fourth, non-numeric text reads as 0 rather than crashing.

@@ -1,11 +1,14 @@
 /*
  * Edits how many of one searched item sit in the cart and sends the new count to the server. It
  * starts from the quantity and price of the search item, then fetches the item's detail and, when
- * that arrives through mHandler, replaces both with the server's values. The fields gwcQty and
- * goodsItemDetail are shared by the watcher, the handler and the click handlers: the plus and
- * minus buttons work only once goodsItemDetail is set, and they retry the fetch otherwise. A text
- * watcher keeps the total in step with the count field and caps it at 999999999. The OK button
- * saves the count, broadcasts a list update and closes the host activity.
+ * that arrives through mHandler, takes the server's price and, unless the user has already typed a
+ * count, the server's quantity. Every read of the count field goes through parseCount and every
+ * write the fragment makes goes through writeCount, so the keyboard listener, the text watcher, the
+ * handler and the click handlers share one rule: empty or unreadable text is 0, more than 9
+ * characters or a value above MAX_COUNT is capped at MAX_COUNT, and the total is always shown with
+ * two decimals at the current price. The plus and minus buttons work only once goodsItemDetail is
+ * set, and they retry the fetch otherwise. The OK button saves the count, broadcasts a list update
+ * and closes the host activity.
  */
 package com.talvonia.adminassistant.ui.search;
 
@@ -44,6 +47,20 @@
      * Kept as a long so the 999999999 cap and the increment past it fit without int overflow.
      */
     long gwcQty ;
+    /**
+     * Highest count the field accepts; typing or stepping past it shows a toast and caps here.
+     */
+    private static final long MAX_COUNT = 999999999L;
+    /**
+     * True while the fragment itself writes et_count, so the text watcher can tell those writes
+     * from typing and does not run its own pass over them.
+     */
+    private boolean isWritingCount = false;
+    /**
+     * Set once the user types into et_count. From then on the detail's shopCartQty only reprices
+     * the typed count instead of replacing it.
+     */
+    private boolean isCountTypedByUser = false;
     String currentSpecId;
     String itemId;
     Response_huoyuan_goods_item_detail goodsItemDetail;
@@ -68,76 +85,61 @@
         searchGoodsItem = (Bean_SearchGoodsItem) getBundleOfFragment().getSerializable("0");
         itemId = searchGoodsItem.itemId;
         gwcQty = searchGoodsItem.shopCartQty;
-        double price = searchGoodsItem.dealPrice;
-
-        double fullPrice = gwcQty*price;
-        setEditText(R.id.et_count,""+gwcQty);
-        // The first total is raw concatenation, e.g. 2 × 1.5 shows "3.0"; later totals go through
-        // formatDouble.
-        setTextView(R.id.tv_item_select_price,""+fullPrice);
+        // The first total uses the search item's price and goes through formatDouble like every
+        // later total, rather than showing raw concatenation such as "3.0".
+        writeCount(gwcQty);
 
         // Both spec sections start hidden.
         getItemView(R.id.layout_guige).setVisibility(View.GONE);
         getItemView(R.id.layout_guige_select).setVisibility(View.GONE);
 
-        // When the keyboard opens, an empty or "0" count is cleared so typing starts fresh. When
-        // it closes, an empty or zero count is put back as "0". Each setEditText here also fires
-        // the text watcher below.
+        // When the keyboard opens, a count that reads as 0 is cleared so typing starts fresh. When
+        // it closes, a count that reads as 0 is put back as "0". These writes are the fragment's
+        // own, so they neither pass through the text watcher nor count as typing; the total is set
+        // to 0 directly.
         api.setListenerKeybroadOpenOrClose(getActivity(), new KeyboardChangeListener.KeyBoardListener() {
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
                 L.sdk("b="+isShow+",i="+keyboardHeight);
 
-                String str_count = getStringByEditText(R.id.et_count);
-
-                if(isShow){
-                    if(TextUtils.isEmpty(str_count) || Long.valueOf(str_count) == 0){
-                        setEditText(R.id.et_count,"");
-                    }
-                }else {
-                    if(TextUtils.isEmpty(str_count) || Long.valueOf(str_count) == 0 ){
-                        setEditText(R.id.et_count,"0");
+                if(parseCount(getStringByEditText(R.id.et_count)) == 0){
+                    writeCountText(isShow ? "" : "0");
+                    showTotal(0);
+                }
+            }
+        });
+
+        getEditText(R.id.et_count).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                L.sdk("afterTextChanged="+editable.toString());
+
+                // The fragment's own writes already set the total, so only typing is handled here.
+                if(editable != null && !isWritingCount){
+                    isCountTypedByUser = true;
+                    // parseCount tests the length first, so a long string is capped without being
+                    // parsed. For example, typing a tenth digit ("1234567890") toasts and rewrites
+                    // the field to "999999999" once, without re-entering this watcher.
+                    long count = parseCount(editable.toString());
+                    if(count > MAX_COUNT){
+                        toast("已超出数量范围.");
+                        writeCount(MAX_COUNT);
+                    }else {
+                        showTotal(count);
                     }
                 }
             }
         });
 
-        getEditText(R.id.et_count).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                L.sdk("afterTextChanged="+editable.toString());
-
-                if(editable != null){
-                    String str_count = editable.toString();
-                    // Length is tested first, so a long string is clamped without being parsed.
-                    // For example, typing a tenth digit ("1234567890") toasts and rewrites the
-                    // field to "999999999". That write re-enters this watcher, which then passes
-                    // because the length is 9.
-                    if(str_count.length() > 9 || (str_count.length() >0 && Long.valueOf(str_count) >999999999) ){
-                        toast("已超出数量范围.");
-                        str_count = "999999999";
-                        setEditText(R.id.et_count,str_count);
-                    }else if(str_count.length() <=0 || TextUtils.isEmpty(str_count)){
-                        str_count = "0" ;
-                    }
-                    long count = Long.valueOf(str_count);
-                    // Once the detail has come, its deal price replaces the search item's.
-                    double price = goodsItemDetail == null ? searchGoodsItem.dealPrice : goodsItemDetail.dealPrice;
-                    double dealPrice = count*price;
-                    setTextView(R.id.tv_item_select_price,XNumberUtils.formatDouble(2,dealPrice));
-                }
-            }
-        });
-
-        // Started only after both listeners are set, so the handler's setEditText recomputes the
-        // total through the watcher.
+        // Started only after both listeners are set; the handler writes the count and the total
+        // itself through writeCount.
         getGoodsItemDetail();
 
     }
@@ -165,24 +167,105 @@
     }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-     * handleMessage runs there. It overwrites gwcQty and the field with the server's shopCartQty,
-     * discarding any count typed before the response arrived.
+     * handleMessage runs there. If the user has not typed a count yet, it replaces gwcQty and the
+     * field with the server's shopCartQty; otherwise it keeps the typed count and only reprices it
+     * with the detail's dealPrice.
      */
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
 
-                gwcQty = goodsItemDetail.shopCartQty;
-
-                double price = goodsItemDetail.dealPrice;
-                double fullPrice = gwcQty*price;
-                setEditText(R.id.et_count,""+gwcQty);
-                setTextView(R.id.tv_item_select_price,XNumberUtils.formatDouble(2,fullPrice));
+                if(isCountTypedByUser){
+                    showTotal(parseCount(getStringByEditText(R.id.et_count)));
+                }else {
+                    gwcQty = goodsItemDetail.shopCartQty;
+                    writeCount(gwcQty);
+                }
             }
         };
     };
 
+
+    /**
+     * Reads a count the one way every path uses. Empty text, text that is not a whole number and
+     * negative numbers read as 0. More than 9 characters read as MAX_COUNT + 1 without being
+     * parsed, so callers see it as over the cap without risking a number too large for a long.
+     */
+    private long parseCount(String str_count){
+        if(TextUtils.isEmpty(str_count)){
+            return 0;
+        }
+        if(str_count.length() > 9){
+            return MAX_COUNT + 1;
+        }
+        long count;
+        try {
+            count = Long.valueOf(str_count);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The price a total is worked out with: the detail's deal price once it has come, the search
+     * item's before that.
+     */
+    private double currentPrice(){
+        return goodsItemDetail == null ? searchGoodsItem.dealPrice : goodsItemDetail.dealPrice;
+    }
+
+    /**
+     * Shows count times the current price with two decimals.
+     */
+    private void showTotal(long count){
+        setTextView(R.id.tv_item_select_price,XNumberUtils.formatDouble(2,count*currentPrice()));
+    }
+
+    /**
+     * Puts text into et_count as the fragment's own write, so the text watcher skips it and it is
+     * not taken for typing.
+     */
+    private void writeCountText(String text){
+        isWritingCount = true;
+        try {
+            setEditText(R.id.et_count,text);
+        }finally {
+            isWritingCount = false;
+        }
+    }
+
+    /**
+     * Writes count into et_count and shows its total. It does not touch gwcQty; callers that own
+     * the count set that themselves.
+     */
+    private void writeCount(long count){
+        writeCountText(""+count);
+        showTotal(count);
+    }
+
+    /**
+     * One tap of plus (step 1) or minus (step -1). Until the detail has loaded it only retries the
+     * fetch. Otherwise it steps the count read from the field, keeps it between 0 and MAX_COUNT
+     * with a toast at either bound, and writes it back with its total.
+     */
+    private void stepCount(int step){
+        if(goodsItemDetail == null){
+            toast("获取商品详情失败.正在重新获取...");
+            getGoodsItemDetail();
+            return;
+        }
+        gwcQty = parseCount(getStringByEditText(R.id.et_count)) + step;
+        if(gwcQty > MAX_COUNT){
+            toast("已超出数量范围.");
+            gwcQty = MAX_COUNT;
+        }else if(gwcQty < 0){
+            toast("数量已为0,不能再减.");
+            gwcQty = 0l;
+        }
+        writeCount(gwcQty);
+    }
 
     /**
      * Fills two fixed spec lists and binds each one to its RecyclerView as a four-column vertical
@@ -232,17 +315,12 @@
 
     }
     /**
-     * The count is read again from the field, not from gwcQty, so typed edits are sent, with an
-     * empty field sent as 0.
+     * The count is read again from the field, not from gwcQty, so typed edits are sent, with empty
+     * or unreadable text sent as 0.
      */
     private void changeCount(){
 
-        String str_count = getStringByEditText(R.id.et_count);
-        if(TextUtils.isEmpty(str_count)){
-            gwcQty = 0;
-        }else {
-            gwcQty = Long.valueOf(str_count);
-        }
+        gwcQty = parseCount(getStringByEditText(R.id.et_count));
 
         showLoad();
         apii.editGWCGoodItem(getActivity(), "N",
@@ -273,60 +351,14 @@
         switch (view.getId()){
             case R.id.iv_count_jia:
                 // Plus and minus price with the detail's dealPrice, so neither runs until the
-                // detail has loaded.
-                if(goodsItemDetail == null){
-                    toast("获取商品详情失败.正在重新获取...");
-                    getGoodsItemDetail();
-                    return;
-                }
-
-                String str_count = getStringByEditText(R.id.et_count);
-                if(TextUtils.isEmpty(str_count)){
-                    gwcQty = 0;
-                }else {
-                    gwcQty = Long.valueOf(str_count);
-                }
-                gwcQty ++;
-                // Example: field "999999999" becomes 1000000000, which toasts and falls back to
-                // 999999999.
-                if(gwcQty > 999999999){
-                    toast("已超出数量范围.");
-                    gwcQty = 999999999l;
-                }
-                double price = goodsItemDetail.dealPrice;
-                double fullPrice = gwcQty*price;
-                setTextView(R.id.tv_item_select_price,XNumberUtils.formatDouble(2,fullPrice));
-                // Setting the field also fires the text watcher, which recomputes the same total
-                // from the detail's price.
-                setEditText(R.id.et_count,""+gwcQty);
+                // detail has loaded. Example: field "999999999" steps to 1000000000, which toasts
+                // and falls back to 999999999.
+                stepCount(1);
             break;
             case R.id.iv_count_jian:
-                if(goodsItemDetail == null){
-                    toast("获取商品详情失败.正在重新获取...");
-                    getGoodsItemDetail();
-                    return;
-                }
-                String str_count1 = getStringByEditText(R.id.et_count);
-                if(TextUtils.isEmpty(str_count1)){
-                    gwcQty = 0;
-                }else {
-                    gwcQty = Long.valueOf(str_count1);
-                }
-                gwcQty --;
-                // Example: field "0" becomes -1, which toasts and is reset to 0, so the count
+                // Example: field "0" steps to -1, which toasts and is reset to 0, so the count
                 // never goes negative.
-                if(gwcQty < 0){
-                    toast("数量已为0,不能再减.");
-                    gwcQty = 0l;
-                }
-
-                // Writing the field first lets the watcher compute the same total that the next
-                // lines set again.
-                setEditText(R.id.et_count,""+gwcQty);
-
-                double price1 = goodsItemDetail.dealPrice;
-                double fullPrice1 = gwcQty*price1;
-                setTextView(R.id.tv_item_select_price,XNumberUtils.formatDouble(2,fullPrice1));
+                stepCount(-1);
             break;
             case R.id.bt_ok:
                 changeCount();
